The four armor pieces of the ultra_ingoin_1 set each carry their own copy of the same anonymous ArmorItem subclass. The texture path, the LEGS-to-layer_2 rule and the per-tick call into the body tick procedure are written out four times. Any fix or tweak to that behaviour has to be made in four places, and the pieces can quietly drift apart.

The piece behaviour should be defined once and shared by all four slots. Registry names, slots, item group, textures, the tick procedure and registration order must stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial`. It then pushes four suppliers onto `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier constructs an anonymous `ArmorItem` subclass with two overrides and calls `setRegistryName` with the piece's name. The two overrides are character-for-character identical across all four blocks. `getArmorTexture` returns the `super_gold__--_kopiia_layer_` path with "2" for the LEGS slot and "1" otherwise. `onArmorTick` builds a fresh map holding the player under "entity" and hands it to `Ultraingoin1ArmorBodyTickEventProcedure.executeProcedure`. The only things that differ are the slot constant and the registry name string.

That duplication is the weakness. The set's behaviour is one thing, but it is spelled out four times, with explanatory comments scattered between the blocks to say which branch each piece lands in. If the texture path changes, or the tick procedure gains a second dependency such as the world, all four copies need the same change. Missing one would leave a single piece behaving differently, with nothing to flag it. The comments already show the burden. Two of them exist only to tell the reader that a block is the same as the helmet except for the slot.

I want one named nested class, a private static subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with `SupergoldItemGroup.tab` itself. It holds the two overrides exactly once. The four suppliers then shrink to one line each: construct the piece for a slot and set its registry name.

I prefer a nested class over a small factory method that still returns an anonymous subclass. A named class gives the behaviour a single home with a single comment. It also lets me move the texture path prefix into a constant next to the only code that uses it.

I also considered a loop over an array of slots and names, but I am rejecting it. The four registrations are short enough to read at a glance once the overrides are gone. A loop would hide the HEAD, CHEST, LEGS, FEET order behind array contents. Keeping the four explicit calls preserves the registration order visibly.

Behaviour must stay exactly the same. The constructor call becomes `super(material, slot, new Item.Properties().func_200916_a(SupergoldItemGroup.tab))`. That is the same three arguments each anonymous block passes today, so slot, material and creative tab are unchanged. The shared `armormaterial` is still the one instance captured by every supplier, so durability, protection, enchantability, the equip sound, repair ingredient, name and toughness are untouched.

Each supplier still constructs its item lazily when the lambda runs. `setRegistryName` still receives the same four strings, so Forge keeps injecting the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` under the same names.

Callers only rely on those four static fields. The body tick procedure compares the item of a worn stack against `new ItemStack(Ultra_ingoin1ArmorItem.helmet, 1).func_77973_b()`, and likewise for the other three. The tests build arrays and name-to-item maps from the same fields. None of that touches the concrete class of the item, only its identity, so it all keeps compiling and keeps comparing the same instances.

The nested class can be private. Nothing outside this element needs to construct a piece, and the lambdas inside `initElements` can still reach it.

Two concrete cases show the texture behaviour is preserved. The game asks the helmet for its texture with slot HEAD. Today the anonymous helmet class evaluates `slot == EquipmentSlotType.LEGS` as false and returns "super_gold_tools:textures/models/armor/super_gold__--_kopiia_layer_1.png". With the shared class, `TEXTURE_PREFIX` plus "1" plus ".png" gives the identical string.

The second case is the leggings, asked with slot LEGS. Today the result is the same prefix with "2.png". Under the shared class the condition is still true and the result is still the layer_2 path. In both cases the selection depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot, exactly as before. The class comment says so explicitly, so nobody later "simplifies" it into a check on the item's own slot.

The tick path is equally mechanical. A player wearing the chestplate triggers `onArmorTick` with that player. Both before and after, a new `HashMap` is created, the player goes in under "entity", and the procedure is called once for that piece. A player wearing all four pieces still causes four calls per tick, one per piece, because each piece is a separate item instance with its own override invocation. I keep the existing comment about the per-tick map so the cost stays documented where the code is.

Some comments go with the duplicated blocks and need care. The notes about the chestplate and boots resolving to layer_1 and the leggings hitting the LEGS branch move into the javadoc of the nested class. The note about the path being distinct from the supergoldingoin_1 armor stays above the texture return.

The file header says each piece picks a layer texture by slot and passes the wearing player to the procedure. That is still true, but it now happens because all four are instances of the one nested subclass, so I reword it to say that. The comment in the material about being shared by all four pieces remains accurate and needs no change.

One edge case is the class identity of the items. The anonymous classes currently get compiler-assigned nested names, and they will now all share one named class. Nothing in the program appears to depend on those names or on the four pieces having distinct classes; the procedure compares items by identity. Reflection-based tooling would be the only thing to notice, and that is probably not in play here. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `World`, `PlayerEntity`, the map types and the procedure are all imported already.

A test should pin down what must not move. All four registry names still resolve to non-null items, and each item is an `ArmorItem` with its expected equipment slot. `getArmorTexture` on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A check that the four fields are distinct instances guards against a copy mistake in the one-line registrations, such as two suppliers using the same slot or name.

@@ -3,8 +3,9 @@
  * single anonymous IArmorMaterial built in initElements, whose ingredient comes from
  * Blocks.field_150340_R rather than an item of this mod. Each piece is added to elements.items as
  * a lambda, so it is only constructed when that lambda runs, and Forge fills the matching
- * @ObjectHolder field under its registry name. Each piece picks a layer texture by slot and, on
- * every onArmorTick call, passes the wearing player to Ultraingoin1ArmorBodyTickEventProcedure.
+ * @ObjectHolder field under its registry name. All four are instances of the one nested ArmorItem
+ * subclass, which picks a layer texture by slot and, on every onArmorTick call, passes the wearing
+ * player to Ultraingoin1ArmorBodyTickEventProcedure.
  */
 package net.mcreator.supergoldtools.item;
 
@@ -96,65 +97,39 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SupergoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer_2 image only for the LEGS slot and layer_1 otherwise, under a
-				// path distinct from the supergoldingoin_1 armor's.
-				return "super_gold_tools:textures/models/armor/super_gold__--_kopiia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Registration order stays HEAD, CHEST, LEGS, FEET; only slot and registry name differ.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultra_ingoin_1_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultra_ingoin_1_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultra_ingoin_1_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultra_ingoin_1_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is made on every tick, holding only the player under the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Ultraingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ultra_ingoin_1_armor_helmet"));
-		// Identical to the helmet apart from slot and registry name; the CHEST slot resolves to
-		// layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SupergoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_gold_tools:textures/models/armor/super_gold__--_kopiia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the set, shared by all four slots. The slot given to the constructor only decides
+	 * where the piece is worn; the texture depends on the slot being rendered, so the leggings are
+	 * the piece that hits the LEGS branch and gets layer_2, while the helmet, chestplate and boots
+	 * resolve to layer_1.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "super_gold_tools:textures/models/armor/super_gold__--_kopiia_layer_";
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Ultraingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ultra_ingoin_1_armor_chestplate"));
-		// The leggings are the piece whose own slot hits the LEGS branch, giving the layer_2
-		// image.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SupergoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_gold_tools:textures/models/armor/super_gold__--_kopiia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SupergoldItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Ultraingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ultra_ingoin_1_armor_leggings"));
-		// Boots repeat the helmet's overrides; the FEET slot resolves to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SupergoldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_gold_tools:textures/models/armor/super_gold__--_kopiia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the layer_2 image only for the LEGS slot and layer_1 otherwise, under a
+			// path distinct from the supergoldingoin_1 armor's.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Ultraingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ultra_ingoin_1_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is made on every tick, holding only the player under the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			Ultraingoin1ArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
